A ProfileView that is bound more than once shows leftovers from the earlier content. A side effect or doctor answer can appear with the previous author's tag, badge and tap target, and a post or event memo without a user keeps the previous avatar and name. The colour of an anonymous talk's name can also carry over.

Each bind should show only what its own content supplies, and `reset()` should leave the whole card empty. Where there is no user to open, taps on the avatar and name should not be consumed. Otherwise readers see, and open, the wrong person.

The card has six things that can carry state between binds: the avatar image, the name in `subtitleView`, the name's text colour, the identity tag, the end badge, and the click listeners on avatar and name. The date in `titleView` is a seventh, but every `setProfile` overload writes it, so it is never stale. None of the overloads writes all of the other six in every case, and that is the cause of the problem.

The gaps differ by overload. The `SideEffect` and `QnaDoctorAnswer` overloads write only avatar, name and date, so tag, badge, colour and listeners survive from whatever was bound before. The `EventAskMemo` overload handles tag and listeners but never the badge or the colour, and without a user it leaves avatar and name alone. The `Post` overload handles a user and an anonymous talk, but any other post without a user keeps the old avatar and name, and `setupEndBadge` can only show the icon, never hide it.

Two binds in a row make this concrete. Suppose a certificated review by a user named "Mina", who has an identity tag, is bound first, and a `SideEffect` second. Under the present lines the second bind shows the placeholder avatar and label, but Mina's tag and the badge remain, and a tap on the placeholder avatar still calls `invokeDetailHandler()` on Mina. Under the new lines the tag and the badge are `GONE`, the name has its default colour, and the tap has no listener left to call.

The second example is a review without a user, with `createdAt` equal to "2020-05-01", bound after Mina's. Today `wUser?.user` is null, the post is not an anonymous `Talk`, and so only the tag, the listeners and the date change: the card reads "Mina" above someone else's date. With the change, the avatar is reset, the name is an empty string and the date reads "2020-05-01". An empty name is honest, whereas a wrong name is not.

`reset()` is the obvious tool for a caller, but it does not help enough as it stands. It clears the avatar, both texts and the badge icon, and it leaves the tag, the colour and the listeners. I know that `TalkViewHolder2` calls `reset()` before `setProfile(newData)`, while the doctor answer holders probably call `setProfile` directly. Correctness should not depend on which habit a holder follows, so each overload has to be complete by itself.

The fields fall into two groups, and I want the code to follow that split. Avatar, name, colour, tag and clicks all describe the person, so they should be filled together or cleared together. `bindUser` takes a `User` and an action and fills all five, and `clearUser` empties all five. The badge stands apart because it depends on the post, so `setupEndBadge` accepts null and hides the icon in that case.

The smallest alternative is to call `reset()` at the top of every overload and leave the rest alone. That needs a complete `reset()` anyway, and it keeps the same avatar, name, tag and listener code in both the `Post` and the `EventAskMemo` overloads, where it has already diverged: only the post version restores the colour. Sharing `bindUser` removes that divergence. It also avoids resetting the avatar just before loading a real user's image in those two overloads.

The other alternative is a single function with one parameter per field. The avatar is loaded from a user image, a doctor photo or a drawable resource, so such a function would need a lambda or several variants for that one parameter. Filling or clearing the user group is simpler, and the overloads with a placeholder or a doctor can then write their own avatar and name on top of the cleared state.

Clearing clicks needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a view whose listener has been cleared still consumes taps. If I only passed null from the side effect and doctor overloads, their avatar and name would start to swallow taps that may reach the surrounding row today. `clearUser` therefore also sets `isClickable` to false on both views. A later `bindUser` calls `setOnClickListener` with a real listener, which makes them clickable again.

This also changes posts and memos without a user. Today they pass null to `setOnClickListener`, so a tap on the avatar goes nowhere; afterwards it can reach the parent. I think that is the right result, because a view with no action has no reason to hold on to the touch, and the task asks for it.

The conditions for opening a user must not move to bind time. In a post's listener, the check for an own blind post on a ".detail" type and the check for an anonymous talk both run when the tap happens, against the same post object. I keep them in `openAuthor`, which the click action calls, so a post that becomes blind after binding is still respected. In the same way, the memo's action calls `getUser()` again at click time, as it does now.

The anonymous talk branch keeps its text and colour rules. An own anonymous talk still gets the second string appended and `ColorRes.v`, and another person's gets `ColorRes.e0`. It runs after `clearUser`, so the default colour is written first and then overridden. An anonymous talk that does carry a user still takes the user branch, with the anonymous check in `openAuthor` stopping the tap.

Two side effects deserve a check on a device. For a doctor answer the avatar is now reset before `load`, so if the image arrives asynchronously the slot is probably blank for a moment instead of holding the previous picture, and rebinding the same answer could blink. Also, the side effect and doctor overloads now hide the tag explicitly. If the layout shows the tag by default, even a fresh view will look different, although a tag without text is unlikely to be intended.

Tests should bind pairs of models to one view and inspect the result after the second bind. The useful first bind is a certificated review with a tagged user, followed in turn by a side effect, a doctor answer, a memo without a user and a post without a user; each should end with badge and tag `GONE` and avatar and name not clickable. Another pair is an own anonymous talk followed by a memo with a user, which should show the default name colour. A last case binds a user after a cleared card and confirms that a tap opens that user. The class comments that describe leftover state have to change too, since they become false.

@@ -1,10 +1,10 @@
 /*
  * Shows a card header with an avatar, a name line (the subtitle), a date line (the title), an
  * identity tag and an end badge icon for several content kinds. Each setProfile overload fills the
- * same inflated card from its own model. The Post overload also picks the subtitle colors, shows
- * the badge and installs the avatar and name click listeners through bindUser. Overloads only set
- * the fields they know about, and setupEndBadge only ever shows the icon, so a reused view keeps a
- * badge, tag or listener from an earlier bind until reset or another overload clears it.
+ * same inflated card from its own model. The Post overload also picks the subtitle colors and
+ * decides whether the badge shows. Every overload writes all the fields: what a model does not
+ * supply is cleared, so a reused view shows nothing from an earlier bind. Only posts and event
+ * memos that have a user react to clicks on the avatar and name.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -35,8 +35,8 @@
     private val binding by lazy { createBinding(context, this) }
 
     /**
-     * Keeps the layout's original subtitle colors so a post with a user can restore them after an
-     * anonymous talk recolored the subtitle. Reading the binding here forces the lazy inflation
+     * Keeps the layout's original subtitle colors so bindUser and clearUser can restore them after
+     * an anonymous talk recolored the subtitle. Reading the binding here forces the lazy inflation
      * during construction, before init runs.
      */
     private val defaultSubtitleColors = binding.subtitleView.textColors
@@ -54,31 +54,27 @@
     }
 
     /**
-     * Clears the avatar, both texts and the end badge icon. The tag and the click listeners are
-     * left as they were.
+     * Empties the whole card: avatar, both texts, subtitle color, tag, end badge icon and click
+     * listeners.
      */
     fun reset() {
-        binding.avatarView.reset()
-        binding.subtitleView.text = ""
+        clearUser()
         binding.titleView.text = ""
-        binding.iconView.visibility = GONE
+        setupEndBadge(null)
     }
 
     /**
      * With a user, the avatar, name and default subtitle color are set. Without one, only an
-     * anonymous talk gets the placeholder avatar and label; any other user-less post keeps
-     * whatever avatar and name the view showed before.
+     * anonymous talk gets the placeholder avatar and label; any other user-less post shows an
+     * empty avatar and name.
      */
     fun setProfile(post: Post) {
         val user: User? = post.wUser?.user
 
         if (user != null) {
-            binding.avatarView.load(user.image)
-            binding.subtitleView.text = user.name
-            binding.subtitleView.setTextColor(defaultSubtitleColors)
-            setupUserIdentity(post.wUser?.user)
+            bindUser(user) { openAuthor(post, user) }
         } else {
-            setupUserIdentity(null)
+            clearUser()
             if (post is Talk && post.isAnonymous) {
                 binding.avatarView.load(DrawableRes.i5)
                 // For an own anonymous talk a second string is appended after a space, and the
@@ -101,49 +97,75 @@
 
         binding.titleView.text = post.createdAt
 
-        // Only certificated reviews show the badge; nothing here hides it for other posts.
-        if (post is Review && post.certificatedReviewBadge) {
-            setupEndBadge(DrawableRes.o)
-        }
-
-        // Runs last, after the visible fields are set, so the listeners match the post just shown.
-        bindUser(post)
-    }
-
-    private fun bindUser(post: Post) {
-        // With no user, earlier listeners are cleared and no new listener is set.
-        val user = post.wUser?.user ?: run {
-            binding.avatarView.setOnClickListener(null)
-            binding.subtitleView.setOnClickListener(null)
-            return
-        }
-
+        // Only certificated reviews show the badge; it is hidden for every other post.
+        setupEndBadge(
+                if (post is Review && post.certificatedReviewBadge) DrawableRes.o else null
+        )
+    }
+
+    /**
+     * Fills everything on the card that describes a person: avatar, name, subtitle color and tag.
+     * A click on the avatar or the name runs onUserClick.
+     */
+    private fun bindUser(user: User, onUserClick: () -> Unit) {
+        binding.avatarView.load(user.image)
+        binding.subtitleView.text = user.name
+        binding.subtitleView.setTextColor(defaultSubtitleColors)
+        setupUserIdentity(user)
+
+        binding.avatarView.setOnClickListener { onUserClick() }
+        binding.subtitleView.setOnClickListener { onUserClick() }
+    }
+
+    /**
+     * Empties the fields bindUser fills. Overloads without a user call this first and then write
+     * their own avatar and name.
+     */
+    private fun clearUser() {
+        binding.avatarView.reset()
+        binding.subtitleView.text = ""
+        binding.subtitleView.setTextColor(defaultSubtitleColors)
+        setupUserIdentity(null)
+
+        // setOnClickListener makes a view clickable even for null, and a clickable view consumes
+        // taps meant for the parent, so the flag is dropped after the listener.
+        binding.avatarView.setOnClickListener(null)
+        binding.avatarView.isClickable = false
+        binding.subtitleView.setOnClickListener(null)
+        binding.subtitleView.isClickable = false
+    }
+
+    /**
+     * Runs at click time, so the blind and anonymous checks see the current state of the post.
+     */
+    private fun openAuthor(post: Post, user: User) {
         // No profile navigation for anonymous talks or for own flagged posts on detail screens
-        binding.avatarView.setOnClickListener { v ->
-            if (post.isBlind && post.isMine && post.type?.endsWith(".detail") == true) return@setOnClickListener
-            if (post is Talk && post.isAnonymous) return@setOnClickListener
-            // The blind and anonymous checks run at click time against the same post object.
-            user.invokeDetailHandler()
-        }
-
-        binding.subtitleView.setOnClickListener { v ->
-            if (post.isBlind && post.isMine && post.type?.endsWith(".detail") == true) return@setOnClickListener
-            if (post is Talk && post.isAnonymous) return@setOnClickListener
-            user.invokeDetailHandler()
-        }
-    }
-
-    /**
-     * Uses a fixed placeholder avatar and label; a null date becomes empty text. The tag and
-     * listeners are not touched.
+        if (post.isBlind && post.isMine && post.type?.endsWith(".detail") == true) return
+        if (post is Talk && post.isAnonymous) return
+        user.invokeDetailHandler()
+    }
+
+    /**
+     * Uses a fixed placeholder avatar and label; a null date becomes empty text. There is no tag,
+     * badge or click action.
      */
     fun setProfile(sideEffect: SideEffect) {
+        clearUser()
         binding.avatarView.load(DrawableRes.i5)
         binding.subtitleView.text = Global.appContext.getString(ResourceIds2.u)
         binding.titleView.text = sideEffect.createdAt ?: ""
-    }
-
-    private fun setupEndBadge(resId: Int) {
+        setupEndBadge(null)
+    }
+
+    /**
+     * Shows the given icon, or hides the badge when resId is null.
+     */
+    private fun setupEndBadge(resId: Int?) {
+        if (resId == null) {
+            binding.iconView.visibility = GONE
+            return
+        }
+
         binding.iconView.setImageResource(resId)
         binding.iconView.visibility = VISIBLE
     }
@@ -165,36 +187,29 @@
     }
 
     /**
-     * Without a user, the date is updated and the tag and listeners are cleared. Avatar and name
-     * are left untouched.
+     * Without a user, only the date is shown. The badge is never used for a memo.
      */
     fun setProfile(eventAskMemo: EventAskMemo) {
-        eventAskMemo.getUser()?.let {
-            binding.avatarView.load(eventAskMemo.getUser()?.image)
-            binding.subtitleView.text = eventAskMemo.getUser()?.name
-
-            binding.avatarView.setOnClickListener {
-                eventAskMemo.getUser()?.invokeDetailHandler()
-            }
-
-            binding.subtitleView.setOnClickListener {
-                eventAskMemo.getUser()?.invokeDetailHandler()
-            }
-            setupUserIdentity(eventAskMemo.getUser())
-        } ?: run {
-            setupUserIdentity(null)
-            binding.avatarView.setOnClickListener(null)
-            binding.subtitleView.setOnClickListener(null)
+        val user = eventAskMemo.getUser()
+
+        if (user != null) {
+            // The memo is asked for its user again at click time.
+            bindUser(user) { eventAskMemo.getUser()?.invokeDetailHandler() }
+        } else {
+            clearUser()
         }
 
         binding.titleView.text = eventAskMemo.firstWriteAt
-    }
-
-    /**
-     * Tag and listeners are not touched here. If both doctor fields are missing, the "%s %s"
-     * format yields a single space.
+        setupEndBadge(null)
+    }
+
+    /**
+     * A doctor has no tag, badge or click action here. If both doctor fields are missing, the
+     * "%s %s" format yields a single space.
      */
     fun setProfile(qnaDoctorAnswer: QnaDoctorAnswer) {
+        clearUser()
+        setupEndBadge(null)
         binding.avatarView.load(qnaDoctorAnswer.searchDoctor?.profilePhoto)
         // A null doctor or field is formatted as empty text.
         binding.subtitleView.text = String.format(
